The units tests only ever start from kilograms. Nothing checks that Settings opens with pounds selected when pounds are the saved unit, or that converting from pounds alone brings the weights back to kilograms. Nothing checks that answering No on the very first prompt leaves the data untouched. After the cancel case, the test looks only at the radio button, not at the stored rows or the saved unit. These gaps should be covered, and the repeated literal row lists should be easier to keep in step.

The settings half of this class is one long test. It adds a squat of 100 and a bench of 60 while the saved unit is kg and opens Settings. It checks that kgs is the checked radio, then works through four answers in a row: Yes to lbs, No to kgs, a cancelled dialog, and Yes to kgs. Every later step depends on the state the earlier step left. As a result, some cases are only covered as side effects of that chain, and some are not covered at all.

The first gap is the starting state. The only check of the initial radio is assertEquals(R.id.radiokgs, ...) after Screens.home("kg"). If Settings always checked kgs on open, ignoring the saved unit, this test would still pass. Screens.home already takes the short form, and the first-run test's comment says "lb" is that same form. So I can start a fresh test with Screens.home("lb") and assert that R.id.radiolbs is checked before anything is clicked.

The same fresh test then covers a conversion that does not begin with a kg-to-lb step. Today the lb-to-kg direction is only run on weights that the test itself just produced by multiplying. Here I seed the rows directly in pounds, 220 and 132, and answer Yes on kgs. Dividing by 2.2 must give "Squat 100 5 2026-12-01" and "Bench 60 8 2026-12-02". The saved unit must become "kg", and the radio must stay on kgs afterwards. That last check matches what the long test already assumes after its own Yes: its next step, answering No, puts the radio back on lbs, which only makes sense if Yes left it on lbs.

The second gap is No as the first answer. In the long test, No comes only after a Yes, so the "unchanged" rows it checks are already converted values. A new test answers No on lbs from a clean kg start. It then checks that kgs is checked again, that the rows still read 100 and 60, and that the saved unit is still "kg". It also checks that the latest toast is not "Done!". Robolectric resets toasts between tests, and no Yes has happened in this test, so a "Done!" there could only come from a conversion that No wrongly started. The answer helper already calls Screens.idle(0) after the click, so any main-thread follow-up work has run before these checks.

The third gap is in the cancel step. It currently asserts only that the radio is back on lbs. The class comment promises that cancelling "leaves the data alone", the same as No, so I add the same two checks the No step has. The rows must still be the pound values and the saved unit must still be "lb". Because the next step converts back to kilograms, a cancel that quietly converted would make the final assertion fail for the wrong reason, or even pass by accident if two conversions cancelled each other out. Checking right after the cancel pins the fault to the right step.

With three tests now seeding the same two sets and comparing against the same two lists, the repeated literals become a maintenance problem. I add two constants, KG_ROWS and LB_ROWS, built with Arrays.asList as the assertions already are, plus a small addSets helper that takes the squat and bench weights as strings in whatever the current unit is. The constants need java.util.List, which is the only new import. I keep the answer helper as it is: it already waits for "Done!" only on BUTTON_POSITIVE, which is what both new tests need.

I considered a separate test that picks the radio for the unit that is already saved and asserts that no dialog appears. Nothing here shows how Settings treats a click on the already-checked radio. Whether it opens a dialog or not is behaviour I would be inventing, so I leave it out. I also keep the long chained test instead of splitting it: the chain does test something real, which is that a second Yes returns exactly the starting weights.

Here is one example with values. Under the present lines, a Settings screen that always started on kgs would pass, because the only start state tested is kg. Under the new lines, Screens.home("lb") followed by the radio assertion fails for that bug, since R.id.radiolbs is expected. A second example is the cancel step. Suppose a buggy cancel converted the 220 and 132 rows back to 100 and 60 and saved "kg". The present test would still pass the cancel step and break later with a confusing message. The new checks fail right there, expecting LB_ROWS and "lb".

The replaced assertions keep their exact expected values. The old inline list for the pound rows is the same as LB_ROWS, and the kilogram list is the same as KG_ROWS. No existing check is dropped or loosened, and the comments about multiplying and dividing by 2.2 stay next to the assertions they explain.

Edge cases I keep in mind: the new tests each seed their own rows with addSets before Screens.home, in the same order the long test already uses. Both new methods declare throws InterruptedException because the answer helper does. The lb-first test relies on 220 and 132 dividing by 2.2 to whole numbers, which the existing round trip already depends on.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,17 @@
 /** J2, first-run unit setup, and J10, changing units in Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
+
+	/** The two sets as Screens.rows() lists them in kilograms. */
+	private static final List<String> KG_ROWS = Arrays.asList("Squat 100 5 2026-12-01", "Bench 60 8 2026-12-02");
+	/** The same two sets after converting to pounds. */
+	private static final List<String> LB_ROWS = Arrays.asList("Squat 220 5 2026-12-01", "Bench 132 8 2026-12-02");
+
+	/** Adds the two sets the tests convert, with the weights given in the current unit. */
+	private static void addSets(String squat, String bench) {
+		Screens.addSet("Squat", squat, "5", "2026-12-01");
+		Screens.addSet("Bench", bench, "8", "2026-12-02");
+	}
 
 	@Test
 	public void firstRunSetupSavesTheChosenUnitAndOpensTheHomeMenu() {
@@ -60,32 +72,62 @@
 
 	@Test
 	public void yesConvertsEveryWeightAndSavesTheUnitNoOrBackPutsTheSavedUnitBack() throws InterruptedException {
-		Screens.addSet("Squat", "100", "5", "2026-12-01");
-		Screens.addSet("Bench", "60", "8", "2026-12-02");
+		addSets("100", "60");
 		Settings settings = Screens.tap(Screens.home("kg"), R.id.buttonHomeSettings, Settings.class);
 		RadioGroup units = (RadioGroup) settings.findViewById(R.id.radioUnits);
 		assertEquals(R.id.radiokgs, units.getCheckedRadioButtonId());
 
 		answer(settings, R.id.radiolbs, DialogInterface.BUTTON_POSITIVE);
 		// Kilograms to pounds multiplies by 2.2, so 100 becomes 220 and 60 becomes 132.
-		assertEquals(Arrays.asList("Squat 220 5 2026-12-01", "Bench 132 8 2026-12-02"), Screens.rows());
+		assertEquals(LB_ROWS, Screens.rows());
 		assertEquals("lb", new SettingsManager(settings).getSettings().get(SettingsManager.KEY_UNIT));
 
 		answer(settings, R.id.radiokgs, DialogInterface.BUTTON_NEGATIVE);
 		// No puts the radio back on lbs, and the rows and saved unit stay as they were.
 		assertEquals(R.id.radiolbs, units.getCheckedRadioButtonId());
-		assertEquals(Arrays.asList("Squat 220 5 2026-12-01", "Bench 132 8 2026-12-02"), Screens.rows());
+		assertEquals(LB_ROWS, Screens.rows());
 		assertEquals("lb", new SettingsManager(settings).getSettings().get(SettingsManager.KEY_UNIT));
 
 		settings.findViewById(R.id.radiokgs).performClick();
-		// Cancelling the dialog also puts the radio back on lbs.
+		// Cancelling the dialog also puts the radio back on lbs and leaves the data alone.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Screens.idle(0);
 		assertEquals(R.id.radiolbs, units.getCheckedRadioButtonId());
+		assertEquals(LB_ROWS, Screens.rows());
+		assertEquals("lb", new SettingsManager(settings).getSettings().get(SettingsManager.KEY_UNIT));
 
 		answer(settings, R.id.radiokgs, DialogInterface.BUTTON_POSITIVE);
 		// Converting back divides by 2.2, which gives the first weights again.
-		assertEquals(Arrays.asList("Squat 100 5 2026-12-01", "Bench 60 8 2026-12-02"), Screens.rows());
+		assertEquals(KG_ROWS, Screens.rows());
 		assertEquals("kg", new SettingsManager(settings).getSettings().get(SettingsManager.KEY_UNIT));
 	}
+
+	@Test
+	public void settingsOpensOnPoundsWhenPoundsAreSavedAndYesConvertsToKilograms() throws InterruptedException {
+		addSets("220", "132");
+		Settings settings = Screens.tap(Screens.home("lb"), R.id.buttonHomeSettings, Settings.class);
+		RadioGroup units = (RadioGroup) settings.findViewById(R.id.radioUnits);
+		// The radio shows the saved unit, so pounds are checked from the start.
+		assertEquals(R.id.radiolbs, units.getCheckedRadioButtonId());
+
+		answer(settings, R.id.radiokgs, DialogInterface.BUTTON_POSITIVE);
+		// Pounds to kilograms divides by 2.2, so 220 becomes 100 and 132 becomes 60.
+		assertEquals(KG_ROWS, Screens.rows());
+		assertEquals("kg", new SettingsManager(settings).getSettings().get(SettingsManager.KEY_UNIT));
+		assertEquals(R.id.radiokgs, units.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void noBeforeAnyConversionLeavesTheWeightsAndShowsNoDoneToast() throws InterruptedException {
+		addSets("100", "60");
+		Settings settings = Screens.tap(Screens.home("kg"), R.id.buttonHomeSettings, Settings.class);
+		RadioGroup units = (RadioGroup) settings.findViewById(R.id.radioUnits);
+
+		answer(settings, R.id.radiolbs, DialogInterface.BUTTON_NEGATIVE);
+		// No puts the radio back on kgs and converts nothing, so no "Done!" toast appears.
+		assertEquals(R.id.radiokgs, units.getCheckedRadioButtonId());
+		assertEquals(KG_ROWS, Screens.rows());
+		assertEquals("kg", new SettingsManager(settings).getSettings().get(SettingsManager.KEY_UNIT));
+		assertFalse("Done!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
